The main screen always opens on the first tab. Nothing lets a caller open it directly on another page, such as the records or circle page. A notification, a shortcut or another screen that wants to land the user on a particular tab has to start the activity and hope for the best. We want the launching intent to be able to name one of the five tabs so the screen opens on that page. It should work both on a fresh start and when the running screen is brought to the front again. Invalid or missing values should leave the current behaviour unchanged.

Today `initView` builds the five fragments and attaches the `ScreenSlideViewPagerAdapterFive`. It then calls `bottomNavigation.setCurrentTab(0)` to match the pager, which starts on page 0. Only after that does it install the tab listener, which maps indexes 0 to 4 onto `viewPager.setCurrentItem(index, false)`. The only other place the tab moves by itself is `onWindowFocusChanged`, which returns to tab 0 once when `needsTabReset` is set. Nothing reads the launching intent, so whoever starts this activity has no say in which page the user sees first.

I want a public string constant for an int extra that carries the tab index, plus one helper that applies it. The helper reads the extra with a default of -1. It accepts the value only when it is at least 0 and below `pagerAdapter.getCount()`, which is 5. It then moves both the pager and the bottom navigation. It returns whether it did anything. Bounding by `getCount()` rather than a literal 4 keeps the check tied to the same number the adapter and the listener's switch already agree on.

I set the pager explicitly with `setCurrentItem(index, false)` and then call `setCurrentTab(index)`. The focus reset relies on `setCurrentTab` alone to move the pager, so that call probably fires the listener. Setting the pager directly as well means the result does not depend on that. If the listener does fire, it just repeats the same `setCurrentItem` call, which is harmless.

There are two entry points. On a fresh start I call the helper with `getIntent()` right after the listener is installed, at the end of `initView`. By then the adapter, the pager and the navigation all exist. The existing `setCurrentTab(0)` line and its comment stay as they are, because without a valid extra the pager really does stay on page 0. When the activity is already running and is brought forward, the new intent arrives in `onNewIntent`. That only happens if the activity is declared single top or single task, which still has to be checked in the manifest. I override it as `public`, matching how `onDestroy` and `onWindowFocusChanged` are declared here. I call `setIntent` so later reads of `getIntent()` see the latest request, and then apply the tab.

The interaction with `needsTabReset` is the subtle case. Suppose the flag is set and a new intent asks for tab 3. Bringing the activity forward is normally followed by a window focus gain. `onWindowFocusChanged` would then clear the flag and call `setCurrentTab(0)`, undoing the request a moment after it was honoured. So when the helper reports that it applied a tab, `onNewIntent` clears `needsTabReset`. An explicit request wins over the pending reset. When the extra is missing or invalid, the flag is left alone and the reset still happens exactly as before.

Here are some example values. With an intent carrying 3, the present code shows pager item 0 and tab 0. With the new lines, the pager reports item 3 and tab 3 is selected. With the offscreen limit of 1, pages 2, 3 and 4 end up attached. With 7 or -2, or with no extra at all, the helper returns false at the bounds check, since -1 is the default. Pager and tab remain on 0, which is identical to today.

The helper also returns false when the intent is null or `pagerAdapter` has not been created yet. That keeps it safe if the activity receives a new intent before `initView` has run. Other pieces stay as they are: the adapter, the listener switch, the fragment fields that tests read directly, and the teardown in `onDestroy`. The only addition callers would notice is the new public constant naming the extra.

A test in the style of the existing activity tests should start the activity with the extra set to 3. It should then assert that `viewPager.getCurrentItem()` is 3 and that `circleFragment.isAdded()` is true. A second case should pass an out-of-range value such as 5 and assert the pager stays on 0 with `motionFragment` added. A third should deliver a new intent for tab 2 while `needsTabReset` is true, then simulate a focus gain. The pager should still be on 2 and the flag should be false.

@@ -8,6 +8,7 @@
  */
 package com.example.ui.activity;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -36,6 +37,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class StepCleanMainActivity extends BaseMvpActivity {
+    /**
+     * Int extra naming the tab (0 to 4) to open. A missing or out-of-range value keeps the
+     * current tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     //运动
     public MotionFragment motionFragment;
     //健康
@@ -135,6 +142,8 @@
                 }
             }
         });
+        // A launch intent may ask for another tab; without a valid extra the pager stays on 0.
+        selectTabFromIntent(getIntent());
     }
 
     @Override
@@ -166,6 +175,34 @@
 
     @Override
     public void initPresenters(List<BasePresenter> list) {}
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A requested tab wins over a pending reset, otherwise the focus gain that follows
+        // bringing the activity forward would send the navigation straight back to tab 0.
+        if (selectTabFromIntent(intent)) {
+            needsTabReset = false;
+        }
+    }
+
+    /**
+     * Moves the pager and the bottom navigation to the tab named by EXTRA_TAB_INDEX. Returns
+     * false, leaving the current tab alone, when the extra is missing or outside 0 to 4.
+     */
+    private boolean selectTabFromIntent(Intent intent) {
+        if (intent == null || pagerAdapter == null) {
+            return false;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= pagerAdapter.getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(index, false);
+        bottomNavigation.setCurrentTab(index);
+        return true;
+    }
 
 
     /**
